On a screen that stands upright, the "classic" board still sets its time and dates beside the prayer tiles, so each gets only half of the short side. The clock, the sunrise and night lines, the tiles and the mosque's picture are all squeezed into narrow columns while much of the height stays empty. On clearly tall screens the board should use the full width for each of these parts, one above the other, and the tiles should take priority over the picture when height runs short. Landscape and nearly square screens should look exactly as they do now.

The classic board has one fixed arrangement. Inside the padded Column there is a Row with two children of equal weight. The first holds the title, the clock, the dates, the sunrise and night lines, the verse, the countdown and the extras, and the second holds a tile per prayer and the mosque's picture. Nothing in that code looks at the shape of the screen, so an upright screen gets the same split as a wide one.

The cause becomes clear once I look at how sizes are chosen. Scaled defines unit as minOf(maxWidth, maxHeight) / 18f, an eighteenth of the short side, and every text size is a multiple of unit. On a wide screen the short side is the height, so there is plenty of width to share between two columns. On an upright screen the short side is the width itself, and the Row halves exactly the dimension that the text sizes were derived from.

Take an upright screen of 540×960 dp. The unit is 540 / 18 = 30 dp, and the padding of half a unit on each side leaves 510 dp of width. Each column therefore gets 255 dp. The clock is drawn at unit * 2.2f, which is 66 dp, so an HH:MM:SS string has to fit in less than four times its own text size, and in bold that is marginal at best. The sunrise line, at 18 dp, has the same 255 dp and probably wraps. Meanwhile the first column spreads its children with SpaceEvenly over most of the 960 dp of height, which is mostly blank space.

With the stacked arrangement, the same screen gives every part 510 dp. The clock keeps its 66 dp size but has more than seven times that size to run in, the tiles are twice as wide, and the picture goes from 255 to 510 dp wide. I keep all the text sizes as they are, because the unit is already right for the short side and only the division of the width is wrong.

On a 960×540 dp screen the unit is also 30 dp, but 540 is far below one and a half times 960, so the Row branch runs. That branch has the same weights, the same SpaceEvenly in the first column, and the same spacing of a quarter unit with vertical centring in the second. A landscape board should therefore look exactly as it does today, and that is the first thing I want to hold fixed.

The shape test belongs in Scaled. Scaled already reads maxWidth and maxHeight from BoxWithConstraints, so it knows the space that the board is really laid out in. Reading the device orientation instead would be weaker, because the app can probably turn its content by a setting, and then the device's orientation and the content's shape disagree. The constraints describe the content itself, so they should be right in both cases.

Passing the answer as a third argument to the content lambda means that all four users of Scaled have to name it. The dial board, the takeover text and the iqama countdown have no use for it and take it as an underscore, so their layouts do not change. I considered a second wrapper only for the classic board, but it would either repeat the unit calculation or nest one wrapper in the other. Scaled is private to this file, so no outside caller is affected by the wider signature.

I do not want to stack on every screen that is merely taller than wide. Stacking puts the heights of both columns on top of each other, and a 600×800 dp screen is only 24 units high, which is tight when the verse, the weather gauges and the countdown gauge are all shown. The condition is therefore maxHeight >= maxWidth * 1.5f. A screen of 600×800 dp stays side by side because 800 is below 900, and one of 600×900 dp is stacked because the comparison includes the boundary. Common upright screens of 9:16 and 10:16 are well inside the tall range.

Within the stack, the order of importance decides who gives way. The Column measures its children without a weight first, so the times and the tiles take the height they need. The picture has weight(1f, fill = false), which lets it use only what is left, up to its usual four units. If there is less room, it is cropped lower instead of pushing a tile off the board. If there is more, fill = false keeps it at four units and SpaceEvenly spreads the rest between the parts.

The times column needs a different vertical arrangement in the two cases. Side by side it fills the Row's height and spreads out evenly, as now. Stacked, it must keep to its natural height, otherwise it would leave nothing for the tiles, so there it uses a small fixed spacing of a tenth of a unit. That is why ClassicTimes takes both its modifier and its arrangement from the board. Its contents, including the condition for the verse and the order of the lines, are the same in both cases, so they live in one place and cannot drift apart.

The picture needs some care with its state. Today produceState sits inside the second column. If I placed it in each branch, turning the screen would discard the loaded bitmap and load it again. I load it once at the top of the board, with the same keys of mosque id and showPicture, and hand the result to whichever branch is active. A null picture still emits nothing, so in the stack it takes no space and the even spacing is shared between the times and the tiles only.

One thing does not survive a change of shape. BoardExtras is called from ClassicTimes, and the two branches call ClassicTimes from different places, so whatever the weather readings remember is probably started again when the board changes from one arrangement to the other. That happens only when someone rotates the board, which is rare on a wall display, so I accept it instead of adding machinery to move the content between parents. The picture is also requested with the same argument of 600 as before. If that is a size limit in pixels, it will probably look a little softer at full width, which is acceptable for a cropped strip.

The ticker and the device line stay outside the branch. They follow the weighted part in the outer Column, so in both arrangements they keep their place at the bottom and are measured before the rest gets its height. The comment above the classic board and the summary at the top of the file both describe the arrangement, so they have to mention the stacked form as well.

A layout test should pin down the choice and its boundary. At 960×540 and 600×800 dp the first tile should start beside the clock. At 600×900 and 540×960 dp it should start below the countdown and span the padded width, which is 510 dp in the last case. A further case should turn on the picture, the verses and the ticker on a screen just at the boundary, and check that every tile is fully visible and that only the picture has become lower. It is also worth checking by eye with the Arabic fonts, since their line heights are probably larger than the Latin ones.

@@ -5,7 +5,8 @@
  * sync, wallpaper rotation and slide turns. One BoardState snapshot feeds either the dial board or
  * the tile board, or a takeover screen replaces them, and slides, the settings panel, the mosque
  * picker, mosque info and the text editor are layered on top. Key presses and touches are counted
- * into int states that one effect turns into pausing the saver or opening the panel.
+ * into int states that one effect turns into pausing the saver or opening the panel. On a tall
+ * screen the tile board stacks its times, tiles and picture instead of setting them side by side.
  */
 package bh.prayerclocks
 
@@ -484,15 +485,20 @@
         style = TextStyle(shadow = TEXT_SHADOW), maxLines = 2)
 }
 
-/** The screen's unit: an 18th of its short side, in text size. */
-@Composable
-private fun Scaled(content: @Composable (unit: Dp, sp: (Dp) -> TextUnit) -> Unit) =
+/** The screen's unit: an 18th of its short side, in text size; and whether the screen is tall
+ *  enough to stack what otherwise stands side by side. */
+@Composable
+private fun Scaled(content: @Composable (unit: Dp, sp: (Dp) -> TextUnit, tall: Boolean) -> Unit) =
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // For a 960×540 dp screen, unit is 540 / 18 = 30 dp. sp converts through Density.toSp,
         // which divides by the font scale, so text keeps its dp size whatever the system font
         // scale is.
         val density = LocalDensity.current
-        content(minOf(maxWidth, maxHeight) / 18f) { with(density) { it.toSp() } }
+        // Measured on the content's own space, so a turned board counts by its turned shape. From
+        // 3:2 upwards there are at least 27 units of height; a 3:4 screen has only 24 and is not
+        // tall.
+        val tall = maxHeight >= maxWidth * 1.5f
+        content(minOf(maxWidth, maxHeight) / 18f, { with(density) { it.toSp() } }, tall)
     }
 
 /** Weather and sensor lines, where their settings are on. */
@@ -520,7 +526,7 @@
 
 /** "clocks": one dial per prayer showing its adhan time, with its iqama in green hands. */
 @Composable
-private fun ClocksBoard(b: BoardState) = Scaled { unit, sp ->
+private fun ClocksBoard(b: BoardState) = Scaled { unit, sp, _ ->
     val handPictures = if (b.face.hands == HandStyle.PICTURES)
         // Picture hands are loaded only for the PICTURES hand style; the other styles get null.
         ImageBitmap.imageResource(R.drawable.hand_dublin_hour) to ImageBitmap.imageResource(R.drawable.hand_dublin_minute)
@@ -616,46 +622,67 @@
         BoardText(b.countdown(), sp(unit * 0.9f), bold = true, color = Color(0xFFFFE082))
     }
 
-/** "classic": the time and dates beside a tile per prayer, with the mosque's picture. */
-@Composable
-private fun ClassicBoard(b: BoardState) = Scaled { unit, sp ->
+/** "classic": the time and dates beside a tile per prayer, with the mosque's picture. On a tall
+ *  screen the same parts are stacked, each at the full width. */
+@Composable
+private fun ClassicBoard(b: BoardState) = Scaled { unit, sp, tall ->
     val context = LocalContext.current
+    // Loaded inside produceState and reloaded when the mosque or the picture setting changes. A
+    // null value, including before it has loaded, hides the image. Kept above both arrangements,
+    // so turning the board does not load it again.
+    val picture by produceState<ImageBitmap?>(null, b.mosque?.id, b.s.showPicture.value) {
+        value = b.mosque?.takeIf { b.s.showPicture.value }?.let { Mosques.picture(context, it, 600) }
+    }
     Column(Modifier.fillMaxSize().padding(unit * 0.5f)) {
-        // The top row takes all the height left over after the ticker and the device line.
-        Row(Modifier.weight(1f)) {
-            Column(Modifier.weight(1f).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceEvenly) {
-                BoardText(b.s.title.value, sp(unit * 1.2f), bold = true)
-                BoardText(b.clock(), sp(unit * 2.2f), bold = true)
-                b.dates().forEach { BoardText(it, sp(unit * 0.7f)) }
-                BoardText(localDigits(Texts.sunriseLine(b.lang, b.time(b.day.times.shorooq),
-                    b.time(b.day.times.shorooq + DUHA_AFTER_SUNRISE))), sp(unit * 0.6f), color = Color(0xFFFFE0B2))
-                BoardText("${tr(b.lang, "منتصف الليل", "Midnight")} ${b.time(b.night[0])} · " +
-                    "${tr(b.lang, "الثلث الأخير", "Last third")} ${b.time(b.night[1])}", sp(unit * 0.6f), color = Color(0xFFC5CAE9))
-                // The verse shown is the minute of the day modulo the number of verses, so it
-                // changes every minute and cycles through all of them.
-                if (b.s.showVerses.value) b.notices(b.s.verses.value).takeIf { it.isNotEmpty() }?.let { verses ->
-                    PrayerClocksLine(verses[(b.now.hour * 60 + b.now.minute) % verses.size], Color.White, unit * 0.8f,
-                        true, LocalArabicFont.current, sp)
-                }
-                CountdownLine(b, unit, sp)
-                BoardExtras(b, unit, sp)
+        // Either arrangement takes all the height left over after the ticker and the device line.
+        if (tall) Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly) {
+            ClassicTimes(b, unit, sp, Modifier.fillMaxWidth(), Arrangement.spacedBy(unit * 0.1f))
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(unit * 0.25f)) {
+                b.tiles().forEach { tile -> TileRow(b.lang, tile, unit, sp) }
             }
+            // The only weighted child, so it is measured last: when height runs short the picture
+            // gets lower and the tiles keep their size.
+            ClassicPicture(picture, unit, Modifier.weight(1f, fill = false))
+        } else Row(Modifier.weight(1f)) {
+            ClassicTimes(b, unit, sp, Modifier.weight(1f).fillMaxSize(), Arrangement.SpaceEvenly)
             Column(Modifier.weight(1f).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(unit * 0.25f, Alignment.CenterVertically)) {
                 b.tiles().forEach { tile -> TileRow(b.lang, tile, unit, sp) }
-                // Loaded inside produceState and reloaded when the mosque or the picture setting
-                // changes. A null value, including before it has loaded, hides the image.
-                val picture by produceState<ImageBitmap?>(null, b.mosque?.id, b.s.showPicture.value) {
-                    value = b.mosque?.takeIf { b.s.showPicture.value }?.let { Mosques.picture(context, it, 600) }
-                }
-                picture?.let {
-                    Image(it, null, Modifier.fillMaxWidth().height(unit * 4f).clip(RoundedCornerShape(unit * 0.4f)),
-                        contentScale = ContentScale.Crop)
-                }
+                ClassicPicture(picture, unit)
             }
         }
         if (b.s.ticker.value) NoticeTicker(b.notices(b.s.notices.value), b.lang == Lang.AR, unit * 1.2f, sp)
         DeviceLine(b, unit)
+    }
+}
+
+/** The classic board's title, clock, dates and lines of the day, down to the countdown and extras. */
+@Composable
+private fun ClassicTimes(b: BoardState, unit: Dp, sp: (Dp) -> TextUnit, modifier: Modifier,
+                         arrangement: Arrangement.Vertical) =
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = arrangement) {
+        BoardText(b.s.title.value, sp(unit * 1.2f), bold = true)
+        BoardText(b.clock(), sp(unit * 2.2f), bold = true)
+        b.dates().forEach { BoardText(it, sp(unit * 0.7f)) }
+        BoardText(localDigits(Texts.sunriseLine(b.lang, b.time(b.day.times.shorooq),
+            b.time(b.day.times.shorooq + DUHA_AFTER_SUNRISE))), sp(unit * 0.6f), color = Color(0xFFFFE0B2))
+        BoardText("${tr(b.lang, "منتصف الليل", "Midnight")} ${b.time(b.night[0])} · " +
+            "${tr(b.lang, "الثلث الأخير", "Last third")} ${b.time(b.night[1])}", sp(unit * 0.6f), color = Color(0xFFC5CAE9))
+        // The verse shown is the minute of the day modulo the number of verses, so it changes
+        // every minute and cycles through all of them.
+        if (b.s.showVerses.value) b.notices(b.s.verses.value).takeIf { it.isNotEmpty() }?.let { verses ->
+            PrayerClocksLine(verses[(b.now.hour * 60 + b.now.minute) % verses.size], Color.White, unit * 0.8f,
+                true, LocalArabicFont.current, sp)
+        }
+        CountdownLine(b, unit, sp)
+        BoardExtras(b, unit, sp)
+    }
+
+/** The mosque's picture, four units high or as high as [modifier] leaves room for; nothing when null. */
+@Composable
+private fun ClassicPicture(picture: ImageBitmap?, unit: Dp, modifier: Modifier = Modifier) {
+    picture?.let {
+        Image(it, null, modifier.fillMaxWidth().height(unit * 4f).clip(RoundedCornerShape(unit * 0.4f)),
+            contentScale = ContentScale.Crop)
     }
 }
 
@@ -721,7 +748,7 @@
 
 @Composable
 private fun TakeoverText(lines: List<Pair<String, Float>>, color: Color = Color.White) =
-    Scaled { unit, sp ->
+    Scaled { unit, sp, _ ->
         Column(Modifier.fillMaxSize().background(Color(0xF0101418)).padding(unit),
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly) {
             // Lines sized 1.5 units or larger are drawn bold.
@@ -740,7 +767,7 @@
 
 /** Between adhan and iqama: the gauge counting down to the iqama. */
 @Composable
-private fun IqamaSoonScreen(lang: Lang, screen: PrayerScreen.IqamaSoon, total: Int) = Scaled { unit, sp ->
+private fun IqamaSoonScreen(lang: Lang, screen: PrayerScreen.IqamaSoon, total: Int) = Scaled { unit, sp, _ ->
     Column(Modifier.fillMaxSize().background(Color(0xF0101418)), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly) {
         // Names the prayer the iqama countdown belongs to.
